The fitness check only notices a broken fitness connection when the last connection result carries a resolution. When Google Play services are missing, disabled or out of date, the result has no resolution, so the check passes. The user is never told why fitness data stays empty, even though Play services offers a standard dialog to fix these errors. The check should also fail for Play services errors the user can fix, and validating should show that dialog. Fitness data should come back once the fix is made, even when the dialog does not report RESULT_OK.

Today `check` asks the fitness broker for its last `ConnectionResult`. It passes when there is none, and otherwise passes exactly when `hasResolution()` is false. `validate` calls `startResolutionForResult` on that result with `getId()` as the request code. `onResult` reconnects the broker and returns `FLAG_UPDATE_FITNESS` only for `Activity.RESULT_OK`. The whole flow assumes the only fixable failure is one that comes with its own pending intent, such as a sign-in or permission consent.

That assumption leaves a gap. Failures caused by Google Play services itself, such as `SERVICE_VERSION_UPDATE_REQUIRED`, `SERVICE_DISABLED` or `SERVICE_MISSING`, normally arrive without a pending intent, so `hasResolution()` is false. The user can still fix them. `GoogleApiAvailability.isUserResolvableError` identifies them, and `getErrorDialog` builds the standard dialog that sends the user to update or enable the services. Because the check only looks at `hasResolution()`, these cases count as passing. The preset is accepted and fitness data silently stays unavailable.

I extend the check rather than build a separate one. The check already owns the fitness broker's connection state, the dialog strings and the request code. `ValidationDialog` adds a single `FitnessPresetCheck`, and a second check would duplicate all of that. `GoogleApiAvailability` lives in the same Play services package as `ConnectionResult`, which the file already imports, so no new dependency appears. The only other new import is `android.app.Dialog` for the dialog that `getErrorDialog` returns.

Concretely, `check` now fails when a result exists and either `hasResolution()` is true or a small helper, `isServicesError`, says the result is not a success and its error code is user resolvable. The two conditions sit together in `needsUserAction`, so the meaning of "fails" is written down once. In `validate`, the resolution path stays first, so results with a pending intent behave exactly as before. Otherwise, if `isServicesError` holds, the dialog from `getErrorDialog(activity, result.getErrorCode(), getId())` is shown. Because the request code is still `getId()`, anything the dialog launches for a result returns to this same check's `onResult`.

The return trip is the subtle part. The Play services error dialog sends the user to the store or to the system settings, and the activity result that comes back is usually not `RESULT_OK`, even when the user did update or enable the services. If `onResult` kept its current rule, the broker would never reconnect. So `onResult` also treats the result as success when `servicesBecameAvailable` holds. That requires the last result to have no resolution, to be a Play services error, and `isGooglePlayServicesAvailable(context)` to now return `ConnectionResult.SUCCESS`. Short-circuit evaluation means it is only consulted when the code is not `RESULT_OK`. The `hasResolution()` guard keeps a cancelled sign-in on the old path: it logs the payload and returns `FLAG_UPDATE_NONE`.

Take a last result with error code `SERVICE_VERSION_UPDATE_REQUIRED` and no pending intent. Today `check` returns `!false`, which is true, so the check passes. If `validate` were reached, `startResolutionForResult` would start nothing, because there is no resolution. With the change, `isServicesError` is true, `check` returns false, and `validate` shows the update dialog. After the user updates and comes back with, say, `RESULT_CANCELED`, `isGooglePlayServicesAvailable` reports success. The broker reconnects and `FLAG_UPDATE_FITNESS` is returned instead of `FLAG_UPDATE_NONE`.

Take instead a `SIGN_IN_REQUIRED` result that carries a resolution. Both before and after, `check` returns false and `validate` calls `startResolutionForResult(activity, getId())`. On `RESULT_OK` the broker reconnects. On any other code, `servicesBecameAvailable` is false because `hasResolution()` is true, so the warning is logged and `FLAG_UPDATE_NONE` comes back as it does now.

Some edge cases need care. A null last result still passes `check`. In `validate`, calling `hasResolution()` on null throws inside the existing try block, so the same "Unable to resolve fitness connection" warning is logged as today. `getErrorDialog` can return null for codes it has no dialog for, so that case gets its own warning instead of a second exception. Results that are neither resolvable nor Play services errors, such as a network error, keep passing, since the user cannot act on them from here. The `required` rule with its preset flag value is untouched, and the class header comment is rewritten so it describes the new pass rule, the dialog and the reconnect condition.

A test should pin down the behaviour with a mocked broker and mocked Play services availability. For `check`, it needs four cases: null result passes, result with resolution fails, unresolvable network error passes, and `SERVICE_VERSION_UPDATE_REQUIRED` without resolution fails. For `onResult`, two cases matter. A non-OK code after a services error, with services now available, must reconnect and return `FLAG_UPDATE_FITNESS`. The same code after a resolvable sign-in error must still return `FLAG_UPDATE_NONE`.

@@ -1,16 +1,20 @@
 /*
  * Preset check for fitness data access through the fitness broker. It applies when the preset's
  * flags contain one fixed value, and it passes unless the broker's last connection result has a
- * resolution the user could act on. validate starts that resolution with the check id as request
- * code. On a RESULT_OK result the broker is reconnected and the fitness update flag is returned.
+ * resolution the user could act on, or a Google Play services error the user can fix. validate
+ * starts that resolution, or shows the Play services error dialog, with the check id as request
+ * code. On a RESULT_OK result, or once Play services have become available after such an error,
+ * the broker is reconnected and the fitness update flag is returned.
  */
 package org.lansaza.lib.editor.validate;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
 
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GoogleApiAvailability;
 import com.mikepenz.community_material_typeface_library.CommunityMaterial;
 
 import org.lansaza.lib.KLog;
@@ -43,9 +47,10 @@
     @Override
     public KUpdateFlags onResult(@NonNull Context context, int resultCode, Object payload) {
         KUpdateFlags flag;
-        // Only RESULT_OK counts as granted. Any other code logs the payload and asks for no
-        // update.
-        if (resultCode == Activity.RESULT_OK) {
+        // RESULT_OK counts as granted. So does any code after a Play services error once the
+        // services are available, since their error dialog rarely reports RESULT_OK. Any other
+        // code logs the payload and asks for no update.
+        if (resultCode == Activity.RESULT_OK || servicesBecameAvailable(context)) {
             FitnessBroker broker = (FitnessBroker) KBrokerManager.getInstance(context).getBroker(BrokerType.FITNESS);
             broker.reconnect();
             flag = KUpdateFlags.FLAG_UPDATE_FITNESS;
@@ -60,9 +65,29 @@
     public boolean check(@NonNull Context context) {
         FitnessBroker broker = (FitnessBroker) KBrokerManager.getInstance(context).getBroker(BrokerType.FITNESS);
         ConnectionResult result = broker.getLastResult();
-        // No result yet counts as passing. It fails only when a result exists and hasResolution is
-        // true.
-        return result != null ? !result.hasResolution() : true;
+        // No result yet counts as passing. It fails only when a result exists and either has a
+        // resolution or is a Play services error the user can fix.
+        return result != null ? !needsUserAction(result) : true;
+    }
+
+    /**
+     * Whether the user can act on the given connection result, either through the result's own
+     * resolution or through the Play services error dialog.
+     */
+    private static boolean needsUserAction(@NonNull ConnectionResult result) {
+        return result.hasResolution() || isServicesError(result);
+    }
+
+    private static boolean isServicesError(@NonNull ConnectionResult result) {
+        return !result.isSuccess()
+                && GoogleApiAvailability.getInstance().isUserResolvableError(result.getErrorCode());
+    }
+
+    private static boolean servicesBecameAvailable(@NonNull Context context) {
+        FitnessBroker broker = (FitnessBroker) KBrokerManager.getInstance(context).getBroker(BrokerType.FITNESS);
+        ConnectionResult result = broker.getLastResult();
+        return result != null && !result.hasResolution() && isServicesError(result)
+                && GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
     }
 
     @Override
@@ -77,7 +102,17 @@
             FitnessBroker broker = (FitnessBroker) KBrokerManager.getInstance(activity).getBroker(BrokerType.FITNESS);
             // If getLastResult returns null or the resolution call throws, the exception is caught
             // and logged and no screen is shown.
-            broker.getLastResult().startResolutionForResult(activity, getId());
+            ConnectionResult result = broker.getLastResult();
+            if (result.hasResolution()) {
+                result.startResolutionForResult(activity, getId());
+            } else if (isServicesError(result)) {
+                Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, result.getErrorCode(), getId());
+                if (dialog != null) {
+                    dialog.show();
+                } else {
+                    KLog.w(TAG, "No dialog for fitness connection error: " + result.getErrorCode());
+                }
+            }
         } catch (Exception e) {
             KLog.w(TAG, "Unable to resolve fitness connection");
         }
